Whenever the comment list of a zone item is fetched again, it jumps back to the top, so someone reading far down loses their place. Keep the reading position when the comments reload. The first load should still open as it does now.

Every successful fetch assigns a new ZoneCommentAdapter to commentAdapter and hands it to lvComment through setAdapter. Swapping the adapter makes RecyclerView discard its laid-out children, and nothing here records where the user was, so the next layout starts from the first comment. That is right for the first load, but a reload of the same item is mostly the same list, and throwing the user back to the start is a nuisance in a long thread.

The other obvious route is to keep one adapter and only call setNewData on it. I prefer not to: the fetch deliberately builds a fresh adapter and attaches its listeners each time, and reuse would also need care if lvComment were ever a different view from the one that got the adapter. Asking the layout manager for its state before the swap and giving it back right after setAdapter leaves that arrangement alone. Both steps happen in the same callback, before the next layout pass, so the list should not flash at the top first.

Take 50 comments with index 30 as the first visible row, and a reload that returns 50 again. Under the present lines the list shows index 0 afterwards; with the state restored it shows index 30 at the same offset, assuming the layout manager is a linear one, which is probable but should be checked. On the first fetch commentAdapter is still null, so no state is taken and the list opens as before.

The state holds a position, not a comment's identity. If a comment appears or vanishes above the visible rows, the content shifts by one row, which I accept. If the reloaded list is too short to contain the saved position, a linear layout manager ignores it and starts at the top. A missing layout manager just skips the whole step. A test should pin down the first load, a reload while scrolled, and a reload that returns far fewer comments.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -210,11 +211,22 @@
                 zoneBean.setComments(commentlist);
                 EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.ZONE_NOTIFY_POSITION, zoneBean));
                 EventBusUtil.sendEvent(MessageEvent.getInstance(MessageEvent.ZONE_DETAIL_RESET_COMMENT_SIZE, commentlist.size()));
+                // Setting a new adapter sends the list back to the top, so on a refetch the scroll
+                // position is taken first and given back below. The first fetch has none to keep.
+                RecyclerView.LayoutManager layoutManager = lvComment.getLayoutManager();
+                Parcelable scrollState = null;
+                if (commentAdapter != null && layoutManager != null) {
+                    scrollState = layoutManager.onSaveInstanceState();
+                }
                 // A new adapter replaces the old one on every fetch, and the listeners are
                 // attached to it here, so they read from the list shown now.
                 commentAdapter = new ZoneCommentAdapter();
                 commentAdapter.setNewData(commentlist);
                 lvComment.setAdapter(commentAdapter);
+                // Restored before the next layout pass, so the list does not show the top first.
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 commentAdapter.setOnItemClickListener((adapter,view,position) -> {
                     CommentBean bean = (CommentBean) adapter.getData().get(position);
                     clickCommentItem(bean);
